The action log's file naming is spelled out separately wherever it is used. Writing builds the dated file name one way. Pruning strips the ".log" suffix by cutting the last four characters. Searching strips it with a text replace and repeats the folder listing. The two readers can disagree about which files are dated logs, and any future change to the naming has to be made in several places. Please pull the naming, date parsing and folder listing into one place so writing, pruning and searching all agree. The on-disk layout and search results must stay as they are.

The log keeps one file per day, named by the ISO date plus ".log", in the folder returned by `dir()`. Three methods work with that convention, and each does it in its own way. `flush()` builds the name from `LocalDate.now()` formatted with `ISO_LOCAL_DATE` and appends ".log". `prune()` lists the folder, skips names that do not end in ".log", keeps the first `n.length() - 4` characters, parses them, and deletes the file if it is before the cutoff. `search()` lists the folder again, keeps names ending in ".log", sorts them newest first, then recovers the date with `replace(".log", "")` and parses it inside its per-file try.

Beyond the duplication, the two readers can disagree. Take a stray file named "2024-05-01.log.log". The replace in `search()` removes both occurrences and yields "2024-05-01", so search reads it as the May 1st log. The substring in `prune()` yields "2024-05-01.log", which fails to parse, so that file is never pruned. Both work for an ordinary "2024-05-01.log": each gets 2024-05-01. For "notes.log", both parse calls throw and the file is skipped.

I want one rule for going from a day to a file and one for going back. A `fileFor(LocalDate)` helper will resolve the dated name inside `dir()`, and `flush()` will use it. A `dayOf(Path)` helper will return the parsed date, or null when the name does not end in ".log" or the stem is not an ISO date. It strips the suffix by length, like `prune()` does today, so the ".log.log" file becomes null everywhere. Names with ".log" inside the stem, like that one, are the only place where search results could differ, and they only affect files the mod never writes. The suffix will live in a single constant so the three spots cannot drift apart. Its value stays ".log", and the date format stays the same, so files already on disk are read exactly as before.

The listing is the third shared piece. A `logFiles()` helper will return the ".log" files sorted newest first, using the same comparator as today. I considered letting it throw and keeping each caller's own catch, but both callers react to a listing failure the same way in effect. `prune()` ignores it and does nothing. `search()` returns the still-empty `out`. So the helper can catch the failure and return an empty list. Both callers then lose their try-with-resources blocks, and no new import is needed. Pruning now walks the files in sorted order, which changes nothing about what gets deleted.

In `search()`, a null from `dayOf` means `continue`, where today the parse throws and is swallowed by the per-file catch. The only thing skipped by continuing is the trailing `out.size() >= limit` check. A skipped file adds nothing to `out`, so the check would give the same answer on the next valid file. Even with a limit of 0, the next file's inner loop adds nothing and then breaks, so the result is still empty. The `dayEnd < since` early break stays inside the try unchanged and now starts from the already-parsed day.

`prune()` becomes a loop over `logFiles()`. It skips files whose `dayOf` is null or not before the cutoff, and deletes the rest with the same ignored-exception handling. The null check on `server` and the `days <= 0` guard in front of it stay untouched, so `dir()` is still never reached without a server. The same holds in `search()`, where the null check on `server` comes before the listing.

A test should pin down a few cases. A line logged and flushed lands in the file `fileFor(LocalDate.now())` names. A search over a folder holding "2024-05-01.log", "notes.log" and "2024-05-01.txt" reads only the first. Pruning with a short retention deletes old dated files and leaves "notes.log" alone. The newest-first order across several days should also be checked, including that a `sinceHours` cutoff still stops the walk at the first day ending before it.

The public surface is untouched. `log`, `search`, `time` and the lifecycle hooks keep their signatures, so the command, editor and network callers keep compiling and keep getting the same entries in the same order.

@@ -44,9 +44,38 @@
     private static MinecraftServer server;
     private static int ticks;
 
+    private static final String EXT = ".log";
+
     private static Path dir() {
         return server.m_129843_(LevelResource.f_78182_)
                 .resolve("advancedinteractions").resolve("logs");
+    }
+
+    /** The log file holding one day's lines. */
+    private static Path fileFor(LocalDate day) {
+        return dir().resolve(day.format(DateTimeFormatter.ISO_LOCAL_DATE) + EXT);
+    }
+
+    /** The day a log file covers, or null if its name isn't a dated log. */
+    private static LocalDate dayOf(Path f) {
+        String n = f.getFileName().toString();
+        if (!n.endsWith(EXT)) return null;
+        try {
+            return LocalDate.parse(n.substring(0, n.length() - EXT.length()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Every log file, newest day first (names sort by date); empty if unreadable. */
+    private static List<Path> logFiles() {
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.list(dir())) {
+            s.filter(f -> f.getFileName().toString().endsWith(EXT))
+             .sorted((a, b) -> b.getFileName().compareTo(a.getFileName()))
+             .forEach(files::add);
+        } catch (Exception ignored) {}
+        return files;
     }
 
     /**
@@ -83,7 +112,7 @@
         try {
             Path d = dir();
             Files.createDirectories(d);
-            Path f = d.resolve(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE) + ".log");
+            Path f = fileFor(LocalDate.now());
             try (BufferedWriter w = Files.newBufferedWriter(f, StandardCharsets.UTF_8,
                     StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                 for (String l : lines) { w.write(l); w.newLine(); }
@@ -99,16 +128,11 @@
         int days = AIConfig.get(AIConfig.LOG_RETENTION_DAYS, 30);
         if (days <= 0 || server == null) return;
         LocalDate cutoff = LocalDate.now().minusDays(days);
-        try (Stream<Path> files = Files.list(dir())) {
-            files.forEach(f -> {
-                String n = f.getFileName().toString();
-                if (!n.endsWith(".log")) return;
-                try {
-                    String day = n.substring(0, n.length() - 4);
-                    if (LocalDate.parse(day).isBefore(cutoff)) Files.deleteIfExists(f);
-                } catch (Exception ignored) {}
-            });
-        } catch (Exception ignored) {}
+        for (Path f : logFiles()) {
+            LocalDate day = dayOf(f);
+            if (day == null || !day.isBefore(cutoff)) continue;
+            try { Files.deleteIfExists(f); } catch (Exception ignored) {}
+        }
     }
 
     /**
@@ -124,16 +148,11 @@
         String pl = player == null ? "" : player.toLowerCase(Locale.ROOT);
         String hl = holo == null ? "" : holo.toLowerCase(Locale.ROOT);
         // Newest day first: file names sort by date.
-        List<Path> files = new ArrayList<>();
-        try (Stream<Path> s = Files.list(dir())) {
-            s.filter(f -> f.getFileName().toString().endsWith(".log"))
-             .sorted((a, b) -> b.getFileName().compareTo(a.getFileName()))
-             .forEach(files::add);
-        } catch (Exception e) { return out; }
-        for (Path f : files) {
-            String day = f.getFileName().toString().replace(".log", "");
+        for (Path f : logFiles()) {
+            LocalDate day = dayOf(f);
+            if (day == null) continue;
             try {
-                long dayEnd = LocalDate.parse(day).plusDays(1)
+                long dayEnd = day.plusDays(1)
                         .atStartOfDay(ZoneId.systemDefault()).toInstant()
                         .toEpochMilli();
                 if (since > 0 && dayEnd < since) break; // older files: out of range
